Group headers in the people picker show only the group's name and, when enabled, a box that is either ticked or not. A group with one person chosen looks the same as a group with none, and when the group boxes are hidden the header says nothing about the selection at all. Screens should be able to opt in to showing, next to each group name, how many of its entries are selected out of how many it holds. It should be off unless asked for, leave empty groups with a plain name, and not alter how group boxes are ticked.

The header row binds its text from groupItem.getDname() and nothing else. Just below, if isShowCheckBox is true, the box image is picked from groupCheckedStateMap, which holds a plain Boolean per group id. So the header can express two states at most: everything in the group is selected, or not everything is. That second state covers both an untouched group and one where all but one person is chosen, and the user has to expand the group to tell them apart.

The information is already worked out and then thrown away. setGroupItemCheckedState walks the children, counts those found in checkedChildren, and reduces the count to true or false. A count of 0 gives false, a count equal to children.size() gives true, and anything between gives false again. The partial count never leaves that method, which is the real gap behind the header's silence.

It matters more when the group box is hidden. Callers do use setCheckBoxUnVisible as well as setCheckBoxVisible, and in the hidden mode the header has no selection hint of any kind. For that reason I want the new text to be independent of isShowCheckBox. It describes the children, not the group box, and it is most useful exactly where the box is missing.

One alternative is a third image for a partly selected group. That needs a new drawable, would still not say how many, and would do nothing in the mode without boxes. Another is to have the screen build names with counts in them before handing the groups over, but then the screen would have to redo the counting and rewrite its data after every click. The adapter already holds the selection and draws the header, so the text belongs here.

I make it an option that is off by default, stored in isShowGroupCount and switched by setGroupCountVisible. The existing screen never turns it on, so its headers keep the bare name. The setter calls notifyDataSetChanged, so switching it after the list is on screen takes effect straight away and does not wait for some other refresh. A single method with a boolean is enough; I see no benefit in a pair of on and off methods for this.

The counting loop moves into getCheckedCount, and both the header text and setGroupItemCheckedState use it. I prefer that to a second loop in the header code, because two copies of the membership rule could drift apart and the number would then disagree with the tick. With the loop gone, the state method only needs to compare the count with children.size(). The separate branch for a count of 0 is redundant, since that code is reached only for a non-empty list and 0 can never equal its size.

Take a group named Sales with three children, two of them in checkedChildren. At present the header reads Sales, and the state method counts 2, finds it different from 3, and stores false. Under the new code with the option off, the header still reads Sales and the stored state is still false. With the option on, the header reads Sales (2/3). Once the third child is selected the text becomes Sales (3/3) and the comparison of 3 with 3 stores true, as it does now. With nobody selected the text is Sales (0/3) and false is stored.

Groups with a null or empty child list need a decision. A suffix of (0/0) carries no information, so getGroupTitle returns the plain name for them, in the same way that the state method already singles them out and stores false. A missing name is the other odd case: joining a null to the suffix would print the word null, so when the name is empty only the count is shown. When the option is off, whatever getDname returned goes to setText untouched, null included.

The count follows the same membership test that the tick state uses, not the userid. If one person appears in two groups as two unequal entries, selecting one of them counts only in the group it was picked from. That may look surprising, but counting by userid would give a header that claims a selection its own rows do not show. The total is likewise the number of entries in the list the adapter was given; when a screen supplies a narrower list, the figure describes that list.

I deliberately leave the tick itself alone. The state map is refreshed while child rows are drawn, so a collapsed group can have a complete count before its box catches up. Recomputing the map during header drawing would close that gap, but the group click most likely reads the same map to decide between selecting and clearing, so it could change what a click does. That is a separate question. The count has no such lag, because it is computed from checkedChildren each time the header is bound.

The cost is modest. Each header bind with the option on does one list lookup per child, which is the same work setGroupItemCheckedState already does. With the option off, getGroupTitle returns before counting anything. The click handlers probably redraw the list after changing the selection, which is what keeps the headers current; that still has to be checked, along with whether the header layout leaves enough room for a long name plus the suffix.

A test should pin the default first: without the setter, the header text equals the group name whatever is selected. With the option on, it should cover none, some and all of three children selected, an empty group, and a group without a name. It should also confirm that the suffix appears when the group box is hidden, that switching the option off restores the bare name, and that the stored tick state for counts of 0, 2 and 3 out of 3 is false, false and true.

@@ -5,7 +5,8 @@
  * selection in checkedChildren and keep sortCout in step with it, then report the count, the
  * selection and the chosen groups through the GetTotalCout callback. Child rows are redrawn from
  * checkedChildren, and while drawing them the adapter recomputes each group's ticked state from
- * how many of its children are selected.
+ * how many of its children are selected. On request, group headers also show that number next to
+ * the group name, as selected/total.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.adapter;
 
@@ -63,6 +64,11 @@
      List<PromoterDatas> checkGroupList = new ArrayList<>();
     boolean isCheck = false;
     boolean isShowCheckBox = true;
+    /**
+     * When true, group names are followed by the number of selected children and the number of all
+     * children, e.g. "(2/5)". Off by default, so headers show the bare name.
+     */
+    boolean isShowGroupCount = false;
     /**
      * Zero means no configurable cap; any positive value stops child clicks once sortCout reaches
      * it.
@@ -174,8 +180,8 @@
             // now shown at this position.
             groupViewHolder.groupCBImg.setOnClickListener(new GenerOptionAdapter.GroupCBLayoutOnClickListener(groupItem, groupPosition));
             if (groupItem != null) {
-                groupViewHolder.groupNameTV.setText(groupItem.getDname());
                 List<PromoterDataItem> children = groupItem.getData();
+                groupViewHolder.groupNameTV.setText(getGroupTitle(groupItem.getDname(), children));
             }
             if (isShowCheckBox) {
                 if (groupCheckedStateMap.get(groupItem.getDid())) {
@@ -248,27 +254,37 @@
         if (children == null || children.isEmpty()) {
             groupCheckedStateMap.put(item.getDid(), false);
         } else {
-            int checkedCount = 0;
-            for (PromoterDataItem p_item: children
-                    ) {
-                if (checkedChildren.contains(p_item)) {
-                    checkedCount++;
-                }
-
-            }
-            if (checkedCount == 0) {
-                groupCheckedStateMap.put(item.getDid(), false);
-            } else {
-                if (checkedCount == children.size()) {
-                    groupCheckedStateMap.put(item.getDid(), true);
-                } else {
-                    groupCheckedStateMap.put(item.getDid(), false);
-                }
-            }
-
-        }
-
-
+            groupCheckedStateMap.put(item.getDid(), getCheckedCount(children) == children.size());
+        }
+    }
+
+    /**
+     * Counts the given children that are in checkedChildren. Both the group's ticked state and the
+     * number in its header come from here, so they follow the same rule.
+     */
+    private int getCheckedCount(List<PromoterDataItem> children) {
+        int checkedCount = 0;
+        for (PromoterDataItem p_item : children) {
+            if (checkedChildren.contains(p_item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Text for a group header: the bare name, or the name with "(selected/total)" behind it when
+     * isShowGroupCount is on. A group without children always keeps its bare name.
+     */
+    private String getGroupTitle(String name, List<PromoterDataItem> children) {
+        if (!isShowGroupCount || children == null || children.isEmpty()) {
+            return name;
+        }
+        String count = "(" + getCheckedCount(children) + "/" + children.size() + ")";
+        if (TextUtils.isEmpty(name)) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     boolean limit = false;
@@ -306,6 +322,15 @@
 
     public void setCheckBoxVisible() {
         isShowCheckBox = true;
+    }
+
+    /**
+     * Shows or hides the selected/total count behind each group name. It does not depend on the
+     * group check box, so it also works after setCheckBoxUnVisible.
+     */
+    public void setGroupCountVisible(boolean visible) {
+        isShowGroupCount = visible;
+        notifyDataSetChanged();
     }
 
     public void setLimitNum(int num){
